When a solar history query gets fewer records than the device says it has, or gets records whose ids belong to neither series, the chart data is silently incomplete. The log should say so, with counts and the period, so gaps can be diagnosed. Results delivered stay unchanged.

After a successful do-find, the code settles nCount, walks that many entries of pstuInfo, and then assigns result to msg.obj straight away. Two kinds of loss go unremarked on that path. The start-find has reported its own total in startResult.dwTotalCount, but nothing between the cap and the loop compares it with nCount, so records beyond the batch vanish quietly. Inside the loop, an entry whose id matches neither the primary nor the secondary test falls through the if chain without a trace of that decision. Either way the handler gets a non-null result that looks like a full success.

I want to report both at the point where the numbers are final. The total has to be compared with nCount after the cap, because that is the loop bound and so the number of entries really examined; comparing with the raw returned count could overstate it. For the ids I prefer one count after the loop to a further line per record: the loop already logs each record's toString, and what is missing is the verdict, not more detail. Reading further batches would change what the chart receives, which is a separate decision, so I leave that alone.

Take period 100 with a total of 60 and an nCount of 48. Today the loop files its 48 entries and the shortfall is never mentioned; with the change the log also says "period 100: read 48 of 60 records, the rest are not in the result". If 3 of those 48 carry the id 20130001, they are skipped today with no remark, and afterwards the log adds "period 100: ignored 3 of 48 records with unexpected ids".

Both messages are conditional, so a complete query with only known ids logs nothing new. An nCount of 0 against a positive total gives "read 0 of" that total, which is a useful line in itself because an empty result is still delivered. I keep the info level and the "blue" tag that the loop uses, since the query has not failed. A test with a faked SDK should pin down that equal counts produce no shortfall line, that the ignored count covers only ids outside both series, and that the result holds the same primary and secondary values as before.

@@ -210,6 +210,15 @@
                                 nCount = doResult.nMaxNum;
                             }
 
+                            // Only one batch is read, so a larger total means that the result is
+                            // incomplete although the query succeeds.
+                            if (startResult.dwTotalCount > nCount) {
+                                LogHelper.i("blue", "period " + period + ": read " + nCount + " of "
+                                        + startResult.dwTotalCount + " records, the rest are not in the result", null);
+                            }
+
+                            // Counts the records whose id belongs to neither series.
+                            int ignoredCount = 0;
                             for (int i = 0; i < nCount; ++i) {
                                 LogHelper.i("blue", doResult.pstuInfo[i].toString(), null);
                                 // String.trim strips leading and trailing characters up to U+0020,
@@ -226,7 +235,14 @@
                                     result.putPrimaryValue(ix, doResult.pstuInfo[i].fMeasureVal);
                                 } else if (id.equals("20119001") || id.equals("20138001") || id.equals("20139001")) {
                                     result.putSecondaryValue(ix, doResult.pstuInfo[i].fMeasureVal);
+                                } else {
+                                    ignoredCount++;
                                 }
+                            }
+
+                            if (ignoredCount > 0) {
+                                LogHelper.i("blue", "period " + period + ": ignored " + ignoredCount + " of "
+                                        + nCount + " records with unexpected ids", null);
                             }
 
                             msg.obj = result;
